In DOT mode the moving dot is always painted opaque white. The base and active colors can be set, and even the dot's shadow can be set, but the dot's own fill cannot, so a face with a light or colored track has no way to match or contrast the dot. The dot color should be configurable, and options that leave it unset should still give a white dot.

When rebuildGraph handles GraphType.DOT, it builds dotSourcePath as a circle of dotRadius at the start point. It then calls dotPaint.setColor(0xffffffff) and applies the shadow layer only if dotShadowOption is present. The color is a literal, so nothing in Options reaches the dot's fill. Only the base color, which DOT forces to transparent, and the active colors feed the track. That is the whole gap: each visual part of the widget except the dot reads its look from Options.

I want to add a plain int field on Options next to dotShadowOption and default it to 0xffffffff. rebuildGraph then passes graphOptions.dotColor to dotPaint.setColor instead of the literal. A field with a default is the least disruptive shape. The existing constructors keep their signatures, and the no-argument constructor leaves the field at white. Code that builds Options through any constructor, or builds one and then assigns fields, keeps getting the same dot it gets today. I also considered reusing activeColor[0] for the dot. That would silently recolor every existing DOT face whose active color is not white, and it would clash with the gradient case where activeColor has several entries. A separate value keeps the dot independent of the track. I also leave the constructors alone rather than adding another long overload, because a caller that wants a color can set the field after construction.

For example, DOT options with activeColor {0xff00ff00} and no dotColor set give a green track and a white dot, both now and after the change. If the caller sets dotColor to 0xffff0000, the present code still paints the dot white, because the literal wins. The new code paints it red. The color is applied inside rebuildGraph, so changing it on a live Options object has no effect until setOptions runs again. That matches how baseColor, dotRadius and dotShadowOption behave, since they are read only during the rebuild.

Alpha in dotColor is honoured by the paint as with any color. A fully transparent value such as 0 hides the dot's fill. The shadow probably follows the paint's alpha when its own color is opaque, so it may fade with the dot, but I am not changing anything about the shadow here. The color filter is still applied to dotPaint in onDraw2, so a tinted dot is filtered the same way the white one is. Other graph types never touch dotPaint, so the new field is simply ignored for them.

A test should build DOT options without setting dotColor and check that dotPaint.getColor() is 0xffffffff. It should then set dotColor to an arbitrary opaque value, call setOptions again, and check that the paint now reports that value. A NORMAL_FILL case confirms the field does not disturb the other modes.

@@ -79,6 +79,11 @@
         public float thickness = 0;
         public float dotRadius = 0;
         public DotShadowOption dotShadowOption = null;
+        /**
+         * Solid fill color of the dot in DOT mode. Defaults to opaque white, so options that leave
+         * it unset draw the same dot as before. Ignored by the other graph types.
+         */
+        public int dotColor = 0xffffffff;
 
         /**
          * In NORMAL_FILL_GRADIENT mode, one element paints the base solid and two or more make a
@@ -212,7 +217,8 @@
             dotSourcePath = new Path();
             dotSourcePath.addCircle(graphOptions.start.x, graphOptions.start.y, graphOptions.dotRadius, Path.Direction.CW);
 
-            dotPaint.setColor(0xffffffff);
+            // The dot is painted solid in its own color and ignores the base and active colors.
+            dotPaint.setColor(graphOptions.dotColor);
             if (graphOptions.dotShadowOption != null)
                 dotPaint.setShadowLayer(graphOptions.dotShadowOption.radius, graphOptions.dotShadowOption.dx, graphOptions.dotShadowOption.dy, graphOptions.dotShadowOption.color);
         }
